The sharing screen repeats itself in several ways, which makes it harder to change safely. The Tencent app id and the "all" permission scope are typed out in several separate places and could drift apart. Sina and Tencent label the screen with the same sequence of calls. The Sina posting path has an if/else whose two branches are identical. The post text is assembled in more than one spot. An empty switch reads the play type and does nothing. I want this tidied up, with every visible behaviour, message and posted text left exactly as it is.

The class is a small screen that takes the platName and content extras, labels itself for Sina or Tencent, and posts through the matching SDK when OK is pressed. It does its job, but the same values and sequences appear in more than one place. Each copy is a spot where a later edit can miss one of the others.

The clearest case is the Tencent app id. The literal "YOUR_QQ_APP_ID" appears where mTencent is created in onCreate and twice more on the mQQAuth lines. It appears a fourth time inside the Runnable in TQQApiListener that re-authorizes after ret 100030. If someone updates the id in onCreate and forgets the listener, the re-auth would use another application than the login did. That failure is quiet and hard to spot. I want one private static final constant next to the static mQQAuth field, and all four uses pointing at it. The value stays the same, so nothing the SDK sees changes.

The scope string "all" has the same problem. It appears in mTencent.login in onCreate, in the TQQApiListener constructed by showShare, and as the initial value of mScope inside TQQApiListener. The reAuth call takes mScope, so re-authorization must ask for the same scope the login asked for. A second constant ties these together. The class comment on TQQApiListener says the caller passes all and true. That stays true, because the constant's value is "all".

In onCreate, both platform branches hide shareToWeibo and then set the title and meta labels, in that order, with only the two strings different. I want a small private helper that takes the two strings and does those three steps in the same order. Each branch then becomes a single call. The Sina branch also tests `platName != null && platName.equals(Values.SinaName)`, while the Tencent branch uses the null-safe `Values.TencentName.equals(platName)`. I want to write both the same way. Values.SinaName is probably a non-null constant like TencentName, so the two forms give the same answer for every input, null included. The comment about a null or unrecognized platform matching neither branch stays accurate.

The Tencent branch creates mQQAuth and then, if that returned null, calls QQAuth.createInstance again with the same arguments. That retry duplicates the call, and I am tempted to drop it. But I do not know for sure that the SDK returns the same result twice, and removing it is not needed to remove the repeated literal. So I keep the null check and only replace the id with the constant. This keeps the refactor free of behaviour changes.

Right after the platform branches, onCreate reads pm.getPlayType() into playType. It then runs a switch on it that has only a default: break. Then it calls pm.getPlayType() again for the switch that actually does something. The first switch is dead code. The second read ignores the local variable that already exists. I want to drop the empty switch and switch on playType. PlayManager is a singleton queried twice in a row on the UI thread, so the value very probably cannot change between the two reads. The case 3 and case 2 bodies stay untouched, including the local title that shadows the field, so the comment above them still holds.

In showShare, the Sina branch checks whether the edit box text is empty. Both arms then make the identical call: CommUtils.updateRaiseThread with Weibo.getAppKey(), `strContent + " " + content` and a new MyRequestListener. The condition has no effect, so the if/else collapses to that single call.

The post text `strContent + " " + content` is written out three times in showShare, twice for Sina and once for Tencent's sendText. The method's own javadoc describes this format as the rule for the whole screen. I want a small helper that returns the edit box text, a space, and content. showShare then reads it once into a local and passes that local to both SDKs. The javadoc still describes what happens, because the helper builds exactly that string.

I considered a larger restructuring, such as an enum of platforms carrying title, meta and posting strategy. That would be more abstraction than two platforms justify. It would also move the onCreate login flow away from where it reads naturally. Two helpers and two constants remove every duplicate I can point to, and they keep the file in the shape a maintainer would recognise.

Example one: text "Great" and content "Song A". Today strContent is "Great" and both Sina arms send "Great Song A". Tencent sends "Great Song A" with a TQQApiListener built from "all" and true. After the change, the helper returns "Great Song A", Sina sends it once, and Tencent sends it with QQ_SCOPE, which equals "all", and true. The strings reaching the SDKs are the same.

Example two: an empty edit box, content "Song A". Today the empty-text arm runs and sends " Song A", with the leading space. After the change the single call sends " Song A" as well. If content is null because the extra is missing, both versions append "null" after the space. I keep that as it is, since fixing it is not part of this task.

Order and side effects also matter. showShare used to read the edit box before branching, even for a platform that matches nothing. It calls the post-text helper at the top, so it reads the box exactly once, before the branch. onClick still calls showShare and then finish, so results still arrive later as toasts. The unused locals in the play-type cases are left alone. Nothing else in the program reads them, and removing them is outside this change.

Compatibility matters too. The public static mQQAuth field, the public showShare(String) method, onResponse and onActivityResult keep their signatures. The new constants and helpers are private. ActivityUtils builds an Intent aimed at this class, and the share test follows into it. Both only depend on the class and its extras, which do not change.

For tests, the existing share test could check three things. Starting the screen with the Tencent platName should set the title to 腾讯微博 and the meta to 分享至腾讯微博, and hide shareToWeibo. The same check should hold for Sina with 新浪微博 and 分享至新浪微博. showShare for Sina should pass "Great Song A" for the first example, and " Song A" when the edit box is empty. A check that the Tencent login is started with scope "all" would pin the scope constant's value.

@@ -92,6 +92,11 @@
 	 */
 	public static QQAuth mQQAuth;
 
+	/** 腾讯开放平台的应用 ID，创建客户端、登录和重新授权都使用同一个值 */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/** 腾讯登录、发布和重新授权使用的权限范围 */
+	private static final String QQ_SCOPE = "all";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,25 +128,19 @@
 		// A null or unrecognized platform matches neither branch: the labels keep their layout
 		// text, no Tencent client is created, and OK only closes the screen because showShare
 		// matches nothing.
-		if (platName != null && platName.equals(Values.SinaName)) { // 若是新浪微博
-			shareToWeibo.setVisibility(View.GONE);
-			
-			title.setText("新浪微博");
-			meta.setText("分享至新浪微博");
-
+		if (Values.SinaName.equals(platName)) { // 若是新浪微博
+			showPlatformLabels("新浪微博", "分享至新浪微博");
 		} else if (Values.TencentName.equals(platName)) { // 若是腾讯微博
-			shareToWeibo.setVisibility(View.GONE);
-			title.setText("腾讯微博");
-			meta.setText("分享至腾讯微博");
+			showPlatformLabels("腾讯微博", "分享至腾讯微博");
 			
 			// mTencent is created only here, so the Tencent check in showShare fails for any other
 			// platform.
-			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+			mTencent = Tencent.createInstance(QQ_APP_ID, this.getApplicationContext());
 			
 			// 判断是否已经授权，未授权则启动登录
-			mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+			mQQAuth = QQAuth.createInstance(QQ_APP_ID, this.getApplicationContext());
 			if(mQQAuth == null)
-				mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+				mQQAuth = QQAuth.createInstance(QQ_APP_ID, this.getApplicationContext());
 			// The user counts as logged in only when QQAuth reports a valid session and its token
 			// carries an open id; otherwise the Tencent login flow starts with scope all.
 			boolean bQQLogin = mQQAuth.isSessionValid() && mQQAuth.getQQToken().getOpenId() != null;
@@ -165,22 +164,18 @@
 						LogUtils.ShowToast(ShareToPlatformActivity.this, getString(R.string.LoginFaild), Toast.LENGTH_LONG);
 					}
 				};
-				mTencent.login(this, "all", listener);
+				mTencent.login(this, QQ_SCOPE, listener);
 			}
 		}
 
 		PlayManager pm = PlayManager.getInstance();
 		int playType = pm.getPlayType();
-		switch(playType) {
-		default:
-			break;
-		}
 		// The play type decides which playback data is read. Type 3 casts the current item to
 		// AodData and, for non-local files, takes its logo and the play list. Type 2 takes the
 		// album logo, the album name and the chapter url at playIndex when the list is album
 		// chapters. The local title there shadows the title field, so the screen label is
 		// untouched.
-		switch (pm.getPlayType()) {
+		switch (playType) {
 		case 3:
 			AodData d = (AodData)pm.getCurPlayData();
 			if (!d.isLocalFile()) {
@@ -211,18 +206,31 @@
 
 
 	/**
+	 * Labels the screen for the platform chosen by the platName extra and hides the platform
+	 * picker, which is not needed once the platform is fixed.
+	 */
+	private void showPlatformLabels(String platformTitle, String platformMeta) {
+		shareToWeibo.setVisibility(View.GONE);
+		title.setText(platformTitle);
+		meta.setText(platformMeta);
+	}
+
+	/**
+	 * The text posted to either platform: the edit box text, a space, then content.
+	 */
+	private String buildPostText() {
+		return etEdit.getText().toString() + " " + content;
+	}
+
+	/**
 	 * Builds the post as the edit box text, a space, then content; text Great with content Song A
 	 * gives Great Song A. Sina posts run through CommUtils.updateRaiseThread with the Weibo app
 	 * key; Tencent posts need the client from onCreate and a valid session.
 	 */
 	public void showShare(String platString) {
-		String strContent = etEdit.getText().toString();
+		String postText = buildPostText();
 		if (Values.SinaName.equals(platString)) {
-			if ("".equals(etEdit.getText().toString())) {
-				CommUtils.updateRaiseThread(this, Weibo.getAppKey(), strContent + " " + content, new MyRequestListener());
-			} else {
-				CommUtils.updateRaiseThread(this, Weibo.getAppKey(), strContent + " " + content, new MyRequestListener());
-			}
+			CommUtils.updateRaiseThread(this, Weibo.getAppKey(), postText, new MyRequestListener());
 		}
 		else if (Values.TencentName.equals(platString)) {				
 			boolean bQQLogin = mTencent != null && mTencent.isSessionValid();
@@ -232,7 +240,7 @@
 			} else {
 				// Posts the edited text and the content; TQQApiListener reports the answer.
 				new com.tencent.open.t.Weibo(getApplicationContext(), mTencent.getQQToken()).sendText(
-						strContent + " " + content, new TQQApiListener("all", true, this));
+						postText, new TQQApiListener(QQ_SCOPE, true, this));
 			}
 		}
 	}
@@ -324,7 +332,7 @@
      * caller, which passes all and true.
      */
     private class TQQApiListener extends BaseUIListener {
-        private String mScope = "all";
+        private String mScope = QQ_SCOPE;
         private Boolean mNeedReAuth = false;
         private Activity mActivity;
 
@@ -360,7 +368,7 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            QQAuth qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", ShareToPlatformActivity.this);
+                            QQAuth qqAuth = QQAuth.createInstance(QQ_APP_ID, ShareToPlatformActivity.this);
                             qqAuth.reAuth(activity, mScope, new BaseUIListener(mActivity));
                         }
                     };
